Push registration after login is fragile. If the alias or tag call times out while the device is offline, nothing tries again, so that device probably gets no pushes until the next login. When retries do happen, they repeat every minute without easing off, and each pending one keeps the finished login screen in memory.

A timed-out registration should survive an offline spell and go through once the network is back. Repeated timeouts should be spaced further apart, starting at one minute and levelling off at 16. Waiting must not hold the login screen, and a newer registration should replace an older pending one.

The weak point is what happens after JPush answers with 6002. Both mAliasCallback and mTagsCallback look at ExampleUtil.isConnected at that moment and re-post the message only if it says yes. There is no else branch, so a timeout with the network down ends the registration quietly. A timeout is most likely when the network is poor, so the check drops the retry in the case that most needs one.

The second problem is lifetime. onResponse stores the user, starts MainActivity and calls finish straight away, so nearly every alias answer and every retry happens after the login screen is done. mHandler and both callbacks are anonymous classes inside the activity, so each carries a reference to it. A message waiting 60 seconds keeps the whole finished screen reachable, and a run of timeouts keeps it reachable for as long as the run lasts.

The usual cure for a leaking handler is to clear its messages in onDestroy. That is wrong here: because the activity finishes right after login, clearing would cancel the very retries this code exists to make. The work has to move to something that outlives the screen and knows nothing about it, so I want a static nested handler that holds only the application context. The present calls already pass getApplicationContext to JPush, so that side sees no difference.

I make that handler one per process instead of one per activity. If somebody returns to the login screen and signs in again while an earlier retry is waiting, two per-activity handlers would run two independent chains. With one PushRegistrar I can remember the newest request of each kind and let older ones die. Alias and tags stay separate kinds, because today the alias call passes null tags and the tags call passes a null alias, and I don't want one to cancel the other.

Each registration becomes a small PushRequest holding the message code, the alias or the tag set, and the last delay used. Identity is enough to tell whether it is still current: a SparseArray keyed by the message code stores the newest request, and a retry or an answer whose request is not that object is ignored. It is tempting to call removeMessages when a new request arrives, but if two fresh requests sat in the queue, handling the first would wipe out the second. The identity check has no such trap.

The callback needs care over threads. I don't know for certain which thread JPush uses for gotResult; it is probably the main one, but nothing here proves it. So the callback only posts MSG_RESULT with the code in arg1, and all changes to the request and to the record of newest requests happen in handleMessage on the main looper. That costs one extra message per answer and removes the question. It also means a retry uses the alias or tags that were submitted, not whatever the callback hands back.

For connectivity, I move the check from the time of failure to the time of the retry. A 6002 always schedules another go. When the message comes due, a retry first asks ExampleUtil.isConnected, and if the answer is no it waits another minute without calling JPush. The first attempt stays unconditional as it is now: the login response has just come in, and that call should not start depending on a connectivity reading.

A broadcast receiver for connectivity changes would react faster than polling. It would also need registering and unregistering somewhere that outlives the login screen, which is a lot of machinery for one call. A local check once a minute, alive only while a registration is outstanding, is cheap enough.

The spacing goes 60000 ms, then 120000, 240000, 480000 and 960000, where it stays. I keep the first wait at today's value so a single hiccup recovers just as quickly. Offline checks do not lengthen the delay, because they say nothing about how the push service is doing, and stretching them would only postpone noticing that the network has returned. I don't add a maximum number of attempts: today's retries have none while the network is up, and a call every 16 minutes is a modest load.

Take the alias abc123 with the network down when the first 6002 arrives. Under the present lines isConnected returns false, the case breaks, and abc123 is never sent again by this login. Under the new lines nextDelay returns 60000 and the request is queued. If the device is still offline a minute later, register queues it for another 60000 without touching JPush. If the device is online at the check after that, setAliasAndTags goes out with abc123 and null tags, and a 0 in reply drops the request from the record.

Now take the same alias with the network up and three timeouts in a row. At present the waits are 60000, 60000 and 60000, and the finished activity hangs off the message each time. Afterwards they are 60000, 120000 and 240000, and the queued message leads only to a PushRequest and the registrar. If a second login submits a new alias request during the 240000 wait, it becomes the newest and is sent at once; when the old message comes due it finds itself replaced and returns.

Codes other than 0 and 6002 are ignored today, and I keep that: any answer that is not a timeout simply ends the request. Removing the entry at that point also means the registrar holds nothing when there is nothing to do. If the process dies, pending retries die with it, just as they do now, and the next login submits the alias again. Saving them to disk would be a larger feature than this problem justifies.

The validity checks and toasts in setAlias and setTag stay where they are, since they belong to the screen; only the final hand-off differs. LinkPageActivity and SPActivity open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe the handler have to follow, because the class summary speaks of a retry a minute later only when the network is up, and that would no longer be true.

A test should pin a few things, with the main looper's clock under control and the JPush call stubbed. A 6002 while offline must lead to another setAliasAndTags once the network is back, and to none before that. Consecutive timeouts must give the doubling waits and stop growing at 960000. A second alias must silence both the queued retry and a late answer of the first, while a pending tag request carries on. Finally, a 0 or an unrelated code must leave no message queued.

@@ -3,20 +3,24 @@
  * permissions, and posts the login request. On success it stores the returned user and opens
  * MainActivity. When a saved user exists, the first window focus presses the sign-in button
  * itself, so login runs on its own once. After login the alias from Installation.id is registered
- * with JPush through a main-thread Handler. The alias and tag callbacks re-post the same handler
- * message a minute later when the result code is 6002 and the network is up.
+ * with JPush through PushRegistrar, a main-thread Handler shared by the whole process that does
+ * not refer to this screen. When the result code is 6002 it tries again, first after a minute and
+ * then at growing intervals. While the network is down it keeps the request and waits.
  */
 package cn.veldavo.nx_waterplatform.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,7 +133,8 @@
                             user.setPassword(lgPwd.getText().toString());
                             SharedPreferencesUtils.setObject("USER", user);
                             // finish removes the login screen, so going back from MainActivity
-                            // does not return here.
+                            // does not return here. The alias registration started above goes
+                            // on in PushRegistrar, which does not need this screen.
                             startActivity(new Intent(LGActivity.this, MainActivity.class));
                             finish();
                         }
@@ -145,9 +150,25 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
-
-    /**
-     * Splits a comma-separated tag list into an ordered set and hands it to the Handler. Empty
+    /**
+     * Brings a JPush answer back to the main thread, with the result code in arg1.
+     */
+    private static final int MSG_RESULT = 1003;
+
+    /**
+     * JPush result code for a timeout, the only one that leads to a retry.
+     */
+    private static final int CODE_TIMEOUT = 6002;
+
+    /**
+     * Wait before the first retry. It doubles with each further timeout up to RETRY_DELAY_MAX.
+     * It is also the fixed interval between network checks while the device is offline.
+     */
+    private static final long RETRY_DELAY_MIN = 1000 * 60;
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 16;
+
+    /**
+     * Splits a comma-separated tag list into an ordered set and hands it to PushRegistrar. Empty
      * input or any invalid item stops with a toast and sends nothing. For example, "a,b,a" becomes
      * {a, b}, because LinkedHashSet keeps first-seen order and drops duplicates.
      */
@@ -169,7 +190,7 @@
             tagSet.add(sTagItme);
         }
         //调用JPush API设置Tag
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        PushRegistrar.get(this).submit(new PushRequest(MSG_SET_TAGS, null, tagSet));
     }
 
     @Override
@@ -183,8 +204,8 @@
     }
 
     /**
-     * Checks the alias and posts it to the Handler rather than calling JPush here. The retry path
-     * reuses the same message code.
+     * Checks the alias and submits it to PushRegistrar rather than calling JPush here. The
+     * registrar also takes care of the retries.
      */
     private void setAlias(String alias) {
         if (TextUtils.isEmpty(alias)) {
@@ -197,83 +218,125 @@
         }
 
         //调用JPush API设置Alias
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    /**
-     * Alias result handler. A code of 0 means done, and 6002 re-posts the same alias 60000 ms
-     * later if the network is connected. Any other code is ignored. Each retried attempt reports
-     * back here, so retries go on while timeouts repeat and the network stays up.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    // 超时失败，有网络时 60 秒后重试
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                    }
-                    break;
-                default:
-            }
-        }
-
-    };
-
-    /**
-     * Follows the same retry rule as mAliasCallback, but re-posts the tag set under MSG_SET_TAGS.
-     */
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 0:
-                    break;
-
-                case 6002:
-                    // 超时失败，有网络时 60 秒后重试
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-                    }
-                    break;
-                default:
-            }
-        }
-
-    };
-
-
-    /**
-     * Built on the main thread during field setup, so every JPush call and delayed retry runs on
-     * the main looper. The alias path passes only an alias with null tags, and the tags path
-     * passes only tags with a null alias.
-     */
-    private final Handler mHandler = new Handler() {
+        PushRegistrar.get(this).submit(new PushRequest(MSG_SET_ALIAS, alias, null));
+    }
+
+    /**
+     * One alias or one tag set to register. An alias request has null tags, and a tags request has
+     * a null alias. Only PushRegistrar changes it, on the main thread.
+     */
+    private static final class PushRequest {
+        final int what;
+        final String alias;
+        final Set<String> tags;
+        /**
+         * Last delay handed out, or 0 while no attempt has timed out.
+         */
+        private long delay = 0;
+
+        PushRequest(int what, String alias, Set<String> tags) {
+            this.what = what;
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        boolean isRetry() {
+            return delay > 0;
+        }
+
+        /**
+         * Gives 1, 2, 4, 8 and then always 16 minutes.
+         */
+        long nextDelay() {
+            delay = delay == 0 ? RETRY_DELAY_MIN : Math.min(delay * 2, RETRY_DELAY_MAX);
+            return delay;
+        }
+    }
+
+    /**
+     * Sends alias and tags to JPush and repeats timed-out calls. The login screen finishes right
+     * after a successful login, so this class is static, keeps only the application context and
+     * exists once per process. Its state is touched on the main looper only.
+     */
+    private static final class PushRegistrar extends Handler {
+        private static PushRegistrar sInstance;
+
+        private final Context appContext;
+        /**
+         * Newest unfinished request for each message code. Retries and answers of any other
+         * request are out of date and are dropped.
+         */
+        private final SparseArray<PushRequest> latest = new SparseArray<PushRequest>();
+
+        private PushRegistrar(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        static synchronized PushRegistrar get(Context context) {
+            if (sInstance == null) {
+                sInstance = new PushRegistrar(context.getApplicationContext());
+            }
+            return sInstance;
+        }
+
+        void submit(PushRequest request) {
+            sendMessage(obtainMessage(request.what, request));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Log.d("TAT", "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                case MSG_SET_TAGS:
+                    register((PushRequest) msg.obj);
                     break;
 
-                case MSG_SET_TAGS:
-                    Log.d("TAT", "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                case MSG_RESULT:
+                    handleResult((PushRequest) msg.obj, msg.arg1);
                     break;
 
                 default:
                     Log.i("TAT", "Unhandled msg - " + msg.what);
             }
         }
-    };
+
+        private void register(final PushRequest request) {
+            if (!request.isRetry()) {
+                // A new request takes the place of an older one of the same kind.
+                latest.put(request.what, request);
+            } else if (latest.get(request.what) != request) {
+                return;
+            } else if (!ExampleUtil.isConnected(appContext)) {
+                // 没有网络时保留请求，60 秒后再检查
+                sendMessageDelayed(obtainMessage(request.what, request), RETRY_DELAY_MIN);
+                return;
+            }
+
+            Log.d("TAT", request.what == MSG_SET_ALIAS ? "Set alias in handler." : "Set tags in handler.");
+            JPushInterface.setAliasAndTags(appContext, request.alias, request.tags, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String alias, Set<String> tags) {
+                    sendMessage(obtainMessage(MSG_RESULT, code, 0, request));
+                }
+            });
+        }
+
+        /**
+         * A timeout queues the same request again. Any other code, 0 included, ends it.
+         */
+        private void handleResult(PushRequest request, int code) {
+            if (latest.get(request.what) != request) {
+                return;
+            }
+            if (code == CODE_TIMEOUT) {
+                sendMessageDelayed(obtainMessage(request.what, request), request.nextDelay());
+            } else {
+                latest.remove(request.what);
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
